The two text field decoration cases in invoke unpack the same captured values through two separate, nearly identical runs of casts, and a further list of local copies sits above both. Only the container argument really differs. Nothing comes out wrong today, but a correction to one case can easily miss the other, and the mismatch would surface only as a ClassCastException when that variant is composed. We want the shared part of the decoration layout unpacked in one place, so the two cases cannot drift apart. Constructors, fields, forwarded arguments and their order must stay as they are.

The invoke method picks a target by selector and turns the loosely typed slots back into real arguments. Before the switch it copies the selector, the scope and every slot into a local of the same name. Case 0 then casts those locals for TextFieldDefaults.a, and case 1 casts them again for TextFieldDefaults.f. A reader who wants to know what slotG holds in a decoration has to check two blocks and trust that they agree.

They do agree, which is why I treat this as a latent fault and not as a live one. Setting the two blocks side by side, the casts for the defaults, the inner text field, the visual transformation, the interaction source, the four optional lambdas, the colors and the content padding are the same, and so are the Composer and the changed flags. The one true difference is slotV: a Function2 called container in case 0 and a Shape called containerShape in case 1.

The trouble with the duplication is that the compiler cannot help. The slots are typed Object, or Function for slotM, so a cast that no longer fits what a constructor stored still compiles. Suppose someone changes what slotH carries in both decoration constructors and updates only the case 0 cast. Fields without a container shape keep working, while those with one throw a ClassCastException on the first call to invoke. With a single run of casts, that half-finished state cannot be written.

So I let case 0 and case 1 share a block. It does the common casts, including the Composer and the changed flags, and only then looks at the selector. For selector 0 it casts slotV to Function2 and returns the result of TextFieldDefaults.a. Otherwise it casts slotV to Shape and returns the result of TextFieldDefaults.f. The slotV cast has to stay behind that test, because casting it to either type up front would fail for the other layout.

The locals at the top go as well. They are one more listing of the same slots to keep in step, and they buy nothing: the fields are final, so reading one directly gives the same value as reading a copy. Each local has the same name as its field, so the existing casts resolve to the fields without being rewritten, and that includes the casts in the default branch, which handles selector 2. The switch itself now reads the selector field directly.

I considered a private helper for the shared decoding, but it would have to hand back about a dozen values, which means either a holder object or a very long parameter list, and both bring back the second listing I want gone. Splitting the class in three would remove the selector altogether, but it would change what callers construct, and that is far more than this problem asks for. Two case labels over one block is the smallest shape that fits.

Take a selector 0 instance with text "Name", flagE true, flagF false, no leading icon and a container lambda. At present case 0 passes "Name", true, false, a null leadingIcon, and the lambda after contentPadding, to TextFieldDefaults.a. Under the new lines the shared casts produce the same values, since casting null to Function2 is harmless, the selector test is true, and the same call is made with the same arguments in the same order. An instance with selector 1 and a Shape skips that test and reaches TextFieldDefaults.f with the shape before colors, exactly as now.

One ordering detail does move. The Composer and Integer casts now run before the slotV cast, whereas today slotV comes first. That could matter only if slotV held the wrong type and the arguments to invoke were wrong too. The selector 1 constructor takes a Shape for that slot, and the selector 0 constructor should likewise accept only a Function2, so I do not expect anyone to see a difference. A null second argument still fails on unboxing as it does today.

The comments need care because some of them describe the old arrangement. The note about reading each field into a local stops being true, and the one that ties the four optional lambdas to selector 0 now applies to both decoration layouts. I also want the rule the shared block relies on stated where someone would break it: at slotV, as the only slot whose type differs, and at the selector 1 constructor, whose remaining slots must keep the types selector 0 uses.

A test should build one instance per constructor with distinguishable arguments, call invoke, and check that each target receives them in position. The pair worth pinning down is selector 0 and selector 1 with identical shared values, differing only in the container, with at least one optional lambda left null. A call screen instance belongs there too, because its branch now reads the fields directly.

@@ -2,7 +2,8 @@
  * A Compose lambda with three constructors, each of which fixes the selector: the decoration
  * constructor with a container lambda sets 0, the decoration constructor with a container shape
  * sets 1, and the call screen constructor sets 2. The generic slots keep each constructor's values
- * until invoke casts them back. invoke then forwards them, with the call's Composer and
+ * until invoke casts them back, once for the two decoration layouts together and once for the call
+ * layout. invoke then forwards them, with the call's Composer and
  * changed-flags Integer, to TextFieldDefaults.a, TextFieldDefaults.f or
  * VoiceCallScreenKt.composeActiveCallContent. Since the fields are final and each constructor
  * writes both the selector and its own slot layout, the selector always matches the layout it was
@@ -57,7 +58,8 @@
   public final Function slotM;
   /**
    * slotV holds the container lambda for selector 0, the container shape for 1, and the decline
-   * callback for 2.
+   * callback for 2. It is the only slot whose type differs between selectors 0 and 1, so invoke
+   * casts it separately from the slots those two share.
    */
   public final Object slotV;
   public final Object slotG;
@@ -95,26 +97,16 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    // Each field is read once into a local, and each branch then casts the shared slots back to
-    // the types its constructor stored.
-    final int selector = this.selector;
-    final Object slotP = this.slotP;
-    final Object slotN = this.slotN;
-    final Object slotH = this.slotH;
-    final Object slotG = this.slotG;
-    final Object slotV = this.slotV;
-    final Function slotM = this.slotM;
-    final Object slotL = this.slotL;
-    final Object slotK = this.slotK;
-    final Object slotJ = this.slotJ;
-    final Object slotD = this.slotD;
-    final Object scope = this.scope;
+    // The slot fields are final, so each branch casts them straight back to the types its
+    // constructor stored.
     switch (selector) {
-      case 0: {
+      // The two decoration layouts store the same types in every slot but slotV, so one set of
+      // casts serves both.
+      case 0:
+      case 1: {
         final TextFieldDefaults defaults = (TextFieldDefaults) scope;
-        // For selector 0, slotJ, slotK, slotL and slotM hold the label, placeholder, leading icon
-        // and trailing icon lambdas, and slotV holds the container lambda, which is passed after
-        // contentPadding.
+        // In both layouts slotJ, slotK, slotL and slotM hold the label, placeholder, leading icon
+        // and trailing icon lambdas.
         final Function2 innerTextField = (Function2) slotD;
         final VisualTransformation visualTransformation = (VisualTransformation) slotG;
         final InteractionSource interactionSource = (InteractionSource) slotH;
@@ -124,27 +116,16 @@
         final Function2 trailingIcon = (Function2) slotM;
         final TextFieldColors colors = (TextFieldColors) slotN;
         final PaddingValues contentPadding = (PaddingValues) slotP;
-        final Function2 container = (Function2) slotV;
         final Composer composer = (Composer) first;
         final int changed = (Integer) second;
-        return TextFieldDefaults.a(defaults, text, innerTextField, flagE, flagF, visualTransformation, interactionSource, flagI, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, container, intArg1, intArg2, intArg3, composer, changed);
-      }
-      case 1: {
-        final TextFieldDefaults defaults = (TextFieldDefaults) scope;
-        final Function2 innerTextField = (Function2) slotD;
-        final VisualTransformation visualTransformation = (VisualTransformation) slotG;
-        final InteractionSource interactionSource = (InteractionSource) slotH;
-        final Function2 label = (Function2) slotJ;
-        final Function2 placeholder = (Function2) slotK;
-        final Function2 leadingIcon = (Function2) slotL;
-        final Function2 trailingIcon = (Function2) slotM;
-        // Selector 1 differs from 0 only in slotV: it is a Shape passed before colors instead of a
-        // lambda passed after contentPadding, matching the parameter order of TextFieldDefaults.f.
+        if (selector == 0) {
+          // The container lambda is passed after contentPadding.
+          final Function2 container = (Function2) slotV;
+          return TextFieldDefaults.a(defaults, text, innerTextField, flagE, flagF, visualTransformation, interactionSource, flagI, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, container, intArg1, intArg2, intArg3, composer, changed);
+        }
+        // Selector 1 differs from 0 only in slotV: it is a Shape passed before colors, matching the
+        // parameter order of TextFieldDefaults.f.
         final Shape containerShape = (Shape) slotV;
-        final TextFieldColors colors = (TextFieldColors) slotN;
-        final PaddingValues contentPadding = (PaddingValues) slotP;
-        final Composer composer = (Composer) first;
-        final int changed = (Integer) second;
         return TextFieldDefaults.f(defaults, text, innerTextField, flagE, flagF, visualTransformation, interactionSource, flagI, label, placeholder, leadingIcon, trailingIcon, containerShape, colors, contentPadding, intArg1, intArg2, intArg3, composer, changed);
       }
       // Default handles selector 2, the only other value any constructor sets.
@@ -198,7 +179,8 @@
 
   /**
    * The selector 1 constructor takes a Shape for slotV ahead of colors and otherwise has the same
-   * parameters as the selector 0 constructor.
+   * parameters as the selector 0 constructor. Every other slot must keep the type selector 0
+   * stores there, because invoke casts those slots in one place for both.
    */
   public TextFieldSwitchFunction2(TextFieldDefaults scope, String text, Function2 slotD, boolean flagE, boolean flagF, VisualTransformation slotG, InteractionSource slotH, boolean flagI, Function2 slotJ, Function2 slotK, Function2 slotL, Function2 slotM, Shape slotV, TextFieldColors slotN, PaddingValues slotP, int intArg1, int intArg2, int intArg3) {
     this.selector = 1;
